Items carry a priority, but the only ordering on offer looks at the timestamp, so every caller that wants important items first must write its own comparison. Offer a ready-made priority order, highest first and oldest first among equals, leaving the default sort unchanged.

The header says that an item holds a priority and that instances sort by timestamp alone, and compareTo bears that out: it only weighs the two timestamps, giving 1 when this one is later, 0 when they match and -1 otherwise. The priority therefore travels with each item but has no influence on any order the class provides. Anyone who wants urgent items at the top has to write a comparison elsewhere and settle both the direction and the tie rule again each time.

I don't want to put priority into compareTo. That is the natural order, and existing sorts probably rely on it being purely chronological. A separate Comparator from a static byPriority method lets a caller opt in and leaves compareTo as it is. I take a larger number to mean more important, which is a choice the class does not state today, so the method's comment has to spell it out. An anonymous class is enough here and doesn't presume a language level with lambdas.

Take one item with priority 1 and timestamp 100, and another with priority 5 and timestamp 200. Under compareTo the first sorts ahead because it is older, and that stays so. Under the new order the second comes first, since comparing it with the first gives -1. If both have priority 5, the comparison falls through to compareTo and the item stamped 100 leads again.

I compare the priorities directly rather than subtracting them, because a difference between a large positive and a large negative int can overflow and flip the sign. An item built without a priority has 0, so it lands after positive priorities and before negative ones. Items equal in both values compare as 0, which a sorted set would treat as duplicates, just as the natural order already does for equal timestamps. A test should pin down the direction, the tie rule, the extreme int values and the unchanged natural order. The header sentence about sorting also needs to mention the second order.

@@ -1,8 +1,11 @@
 /*
  * Holds an item's path, size, visibility, timestamp, label and priority, fixed at construction,
- * plus a title that can be set later. Instances sort by timestamp alone.
+ * plus a title that can be set later. Instances sort by timestamp alone, unless the order from
+ * byPriority is asked for.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public class TimestampedItem implements Comparable<TimestampedItem> {
     private String path;
@@ -34,6 +37,22 @@
     @Override
     public int compareTo(TimestampedItem other) {
         return other.getTimestamp() < this.timestamp ? 1 : other.getTimestamp() == this.timestamp ? 0 : -1;
+    }
+
+    /**
+     * Orders by priority, highest number first, and items of equal priority by timestamp, oldest
+     * first. An item built without a priority has 0.
+     */
+    public static Comparator<TimestampedItem> byPriority() {
+        return new Comparator<TimestampedItem>() {
+            @Override
+            public int compare(TimestampedItem first, TimestampedItem second) {
+                if (first.getPriority() != second.getPriority()) {
+                    return first.getPriority() > second.getPriority() ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        };
     }
 
     public int getHeight() {
